The ad load event store spells its table schema out as bare string literals in several places: the CREATE statement, the keys of the insert values, the delete filter, the grouped count query with its count alias, the cursor column lookups and the upgrade's DROP statement. Nothing ties them together, so renaming or mistyping one of them silently breaks the load-filter counts. Each name should be written once and shared. The empty slot id check should also be written the same way everywhere. The schema, the stored data and what callers get back must stay exactly as they are.

This class keeps one SQLite table of ad load results and turns a slot's rows into a FilterCounter. The table has three columns besides the id: adslot_id, error_code and timestamp. Each of those names is written out by hand in several places. The CREATE_TABLE_SQL literal has all three. insertAdLoadEvent uses them as HashMap keys. clearAdLoadEvent filters with "adslot_id=?". getLoadFilterEvent builds a query naming error_code twice and adslot_id once. accumulateCounts looks up "error_code" again through getColumnIndex. onUpgrade builds its own DROP statement from TABLE_NAME.

The tightest coupling is the count alias. getLoadFilterEvent selects COUNT(*) as num, and accumulateCounts reads the column with getColumnIndex("num"). These two strings sit in different methods and nothing links them except the reader's memory. If the alias in the query changes, getColumnIndex returns -1, and the following getInt would probably throw. That throw lands in the catch in getLoadFilterEvent, so it is only logged. The caller then gets a counter with nothing folded in, and applyStoredCounts is skipped. The same happens if the error_code spelling drifts between the query and the reader. On the insert side, if a HashMap key drifts from the schema, the background insert fails on the pool thread and the failure is only logged. In every case the breakage is silent, which is why one shared definition matters.

My plan is to declare the column names and the count alias once, as private constants at the top of the class, next to TABLE_NAME. Everything else is then built from them. CREATE_TABLE_SQL is assembled from those constants. I will add three more private constants: a DROP statement, a shared "adslot_id = ?" filter, and the complete grouped count query. The insert, the delete, the query, the cursor reader and onUpgrade then all point at these shared pieces instead of their own copies.

CREATE_TABLE_SQL is public, so its value must not change by a single character. Once the pieces are joined, the text is still "CREATE TABLE IF NOT EXISTS adload_event (id INTEGER PRIMARY KEY AUTOINCREMENT, adslot_id TEXT, error_code INTEGER, timestamp INTEGER);", exactly as it is today. It remains a compile-time constant. Declaration order matters here, because Java rejects a forward reference by simple name inside a static initializer. So the column constants have to be declared above CREATE_TABLE_SQL, and the filter constant above the query constant that uses it.

I am making the new constants private rather than public. Nothing outside this class needs the column names. The only outside uses of this class are getInstance, insertAdLoadEvent, clearAdLoadEvent and getLoadFilterEvent, and none of their signatures or results change. Keeping the constants private avoids adding names that other code might start to depend on.

The delete filter and the WHERE part of the count query both select one slot's rows, so they can share one filter string. Today the delete writes "adslot_id=?" and the query writes "adslot_id = ?". SQLite treats these two forms the same, so one spacing can serve both. I will keep the query's spacing. The bound argument stays new String[]{id} in both places, so the same rows are matched as before.

I also considered going further in insertAdLoadEvent and dropping the generic SQLiteBuider.Insert path in favour of a fixed three-placeholder statement. That would be a bigger simplification, but it would leave executeInsertAsync and bindValue unused. Both are public final and may be relied on, and the task is only about the names. So the insert keeps its builder and HashMap, and only the keys switch to the shared constants. The keys resolve to the same strings, so whatever SQL and column order the builder derives from them stays the same.

The empty-id checks are a smaller instance of the same problem. insertAdLoadEvent and clearAdLoadEvent use TextUtils.isEmpty(id), while getLoadFilterEvent writes id == null || id.isEmpty(). The two forms are equivalent for every input: null and "" return early, and anything else goes on. I will switch getLoadFilterEvent to TextUtils.isEmpty so all three entry points read the same. Its early return still hands back a fresh FilterCounter, so nothing changes for SdkGlobalParams.

One comment needs updating because it names literals that will no longer appear in the code. The comment in accumulateCounts says the count is "in num". I will reword it to point at the shared count query and its count column, since those now define the shape of the rows. The existing per-code switch, the totals and the comment about code 0 stay untouched.

Now a concrete example. Take slot "slot_a" with three rows of code 0 and two rows of code 131. Today the query returns rows (0,3) and (131,2), and accumulateCounts finds "error_code" and "num" by name. The result is totalCount 5, failCount 2 and error131Count 2. With the shared constants, the query text differs only in how it is put together. It still reads SELECT error_code, COUNT(*) as num FROM adload_event WHERE adslot_id = ? GROUP BY error_code. The reader looks up the same two column names, so the counter comes out identical. For clearAdLoadEvent("slot_a"), both the old and new filter delete the same five rows.

Some edge cases. An empty or null id returns before any database access in all three methods, just as now. onUpgrade still drops and recreates the table, because the DROP constant holds the same text it builds today. The file name, version and table name are not touched, so existing installs open the same database without triggering an upgrade. Stored rows keep the same columns. Thread behaviour does not change: insertAdLoadEvent still calls getWritableDatabase on the caller's thread and defers the insert.

A test should pin down the things that must not move. CREATE_TABLE_SQL should still equal the exact literal above. The example rows should still give totalCount 5, failCount 2 and error131Count 2. After insertAdLoadEvent runs and the pool drains, a row with the given slot, code and a timestamp should be readable. After clearAdLoadEvent, getLoadFilterEvent for that slot should report zero counts. An empty id passed to each entry point should leave the table untouched and return an empty counter.

@@ -29,10 +29,32 @@
     public static final int    DB_VERSION = 1;
     public static final String TABLE_NAME = "adload_event";
 
+    // Column names and the count alias, shared by the schema, the insert, the delete, the grouped
+    // query and the cursor reader so that they cannot drift apart.
+    private static final String COLUMN_ADSLOT_ID  = "adslot_id";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_TIMESTAMP  = "timestamp";
+    private static final String COLUMN_COUNT      = "num";
+
     //数据库创建语句
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
                                                    + TABLE_NAME
-                                                   + " (id INTEGER PRIMARY KEY AUTOINCREMENT, adslot_id TEXT, error_code INTEGER, timestamp INTEGER);";
+                                                   + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                                                   + COLUMN_ADSLOT_ID + " TEXT, "
+                                                   + COLUMN_ERROR_CODE + " INTEGER, "
+                                                   + COLUMN_TIMESTAMP + " INTEGER);";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // Selects the rows of one ad slot; the slot id is bound as the only argument.
+    private static final String WHERE_ADSLOT_ID = COLUMN_ADSLOT_ID + " = ?";
+
+    // One row per error code of a slot, with the number of stored events under COLUMN_COUNT.
+    private static final String COUNT_BY_ERROR_CODE_SQL = "SELECT "
+                                                   + COLUMN_ERROR_CODE + ", COUNT(*) as " + COLUMN_COUNT
+                                                   + " FROM " + TABLE_NAME
+                                                   + " WHERE " + WHERE_ADSLOT_ID
+                                                   + " GROUP BY " + COLUMN_ERROR_CODE;
 
     /**
      * The JVM creates instance only when DatabaseHolder is first used, so the context is read from
@@ -68,9 +90,9 @@
         SQLiteBuider.Insert.Builder insert = new SQLiteBuider.Insert.Builder();
         insert.setTableName(TABLE_NAME);
         HashMap<String, Object> values = new HashMap<String, Object>();
-        values.put("adslot_id", id);
-        values.put("error_code", error);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put(COLUMN_ADSLOT_ID, id);
+        values.put(COLUMN_ERROR_CODE, error);
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
         insert.setColumnValues(values);
 
         // getWritableDatabase runs on the calling thread and may open or create the file; only
@@ -112,11 +134,7 @@
             return;
         }
         try {
-            getWritableDatabase().delete(
-                    TABLE_NAME,
-                    "adslot_id=?",
-                    new String[]{id}
-            );
+            getWritableDatabase().delete(TABLE_NAME, WHERE_ADSLOT_ID, new String[]{id});
         } catch (Throwable t) {
             LogFactory.getLogger().e(LoadFilterDatabase.class.getSimpleName(),
                     () -> ExceptionMessageAppender.appendMessage(t, new StringBuilder("clearAdLoadEvent failed: ")));
@@ -127,11 +145,11 @@
      * 累计数据
      */
     public final void accumulateCounts(FilterCounter counter, Cursor cursor) {
-        // Expects rows shaped like the getLoadFilterEvent query, with one row per error_code and
-        // its count in num. A null or empty cursor leaves counter unchanged.
+        // Expects rows shaped like COUNT_BY_ERROR_CODE_SQL, with one row per error code and its
+        // count in COLUMN_COUNT. A null or empty cursor leaves counter unchanged.
         if (cursor != null && cursor.moveToFirst()) {
-            int errorCodeIndex = cursor.getColumnIndex("error_code");
-            int countIndex     = cursor.getColumnIndex("num");
+            int errorCodeIndex = cursor.getColumnIndex(COLUMN_ERROR_CODE);
+            int countIndex     = cursor.getColumnIndex(COLUMN_COUNT);
 
             do {
                 int code  = cursor.getInt(errorCodeIndex);
@@ -180,17 +198,13 @@
     public FilterCounter getLoadFilterEvent(String id) {
         FilterCounter counter = new FilterCounter();
         // 入参有效性检查
-        if (id == null || id.isEmpty()) {
+        if (TextUtils.isEmpty(id)) {
             return counter;
         }
 
         Cursor ptr = null;
         try {
-            ptr = this.getReadableDatabase().rawQuery(
-                "SELECT error_code, COUNT(*) as num FROM "
-                + TABLE_NAME
-                + " WHERE adslot_id = ? GROUP BY error_code",
-                new String[]{id});
+            ptr = this.getReadableDatabase().rawQuery(COUNT_BY_ERROR_CODE_SQL, new String[]{id});
 
             accumulateCounts(counter, ptr);
             // Runs only after the whole cursor has been folded in, and is skipped if the query or
@@ -273,7 +287,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 删除旧表,重新创建
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
 }
